The progress bar, the status label row and the queue row each accept a modifier, but whatever a caller passes has no effect on what is drawn. Padding, size or similar set from outside is silently lost, and a later change of only the modifier does not redraw anything. A modifier given to any of the three should apply to its outer full-width row, take effect again when it changes, and survive redraws. Callers that pass null should keep the plain row they get today, and the inner parts of the rows should not pick up the caller's modifier.

Three functions here take an `o_2 modifier` and then throw it away: `progressBar`, `statusColumn` and `queueList`. The signature promises that a screen can place and space these rows, and the body does not keep that promise. A caller who adds padding sees no error and no padding, which is an annoying kind of failure to track down.

The loss happens in two separate steps, and both need mending. The first is in the drawing branch. `progressBar` overwrites its parameter with `l_2.a` and builds the row modifier from that. `statusColumn` and `queueList` create a local `defaultModifier` holding `l_2.a` and pass that to the full-width call. In none of the three does the caller's object reach the row.

The second step is in the bitmask that decides whether to skip. `progressBar` and `statusColumn` OR in `0x30`, and `queueList` ORs in `0xd80`, which covers the modifier slot and the one above it. That marks the modifier as already known without ever comparing it. So even if the row used the caller's value, a recomposition in which only the modifier differs would take the skip branch and leave the old layout standing.

There is a third, quieter effect. After a drawing pass the value kept for the updater is `l_2.a` again, while the skip branch keeps the caller's value. If I only repaired the row, a restart through the updater would probably draw once more with the bare modifier, and the padding would vanish on the next state change. The value that is drawn and the value that is stored have to be the same one.

Take `progressBar` with `changed` 0, a state that has not moved since last time, and a modifier that has. Today `composer.d(state)` is false, so the state slot gives 2; with `0x30` the mask is `0x32`, and `0x32 & 0x13` is 18. If `composer.B()` is true, the function skips. With a real comparison the modifier slot gives 32, the mask is `0x22`, and `0x22 & 0x13` is 2, which is not 18, so it draws. If the modifier has not changed either, the slot gives 16, the sum is 18, and it still skips as it does now.

`queueList` has the same arithmetic one slot further up, because two numbers precede the modifier. Say now serving is 12 and the caller's number is 15, both unchanged, with a new modifier and `changed` 0. Today that is 2 plus 16 with `0xd80` on top, so `0xd92`, and masked with `0x493` it is 1170: skip. Comparing the modifier gives 256 in its place, so the whole is `0xd12`, the masked value is 1042, and the row is drawn again.

For the comparison I use `composer.f`, guarded by whether the caller has already filled the slot in `changed`. `statusColumn` already treats its time argument that way with `composer.h`, and the two numbers in `queueList` follow the same pattern with `composer.d`. A caller that states in `changed` what it knows about the modifier is taken at its word, and one that leaves the slot empty gets the check. In `queueList` I keep forcing only `0xc00`, the slot belonging to the `defaults` int, since I have no reason to alter how that argument is treated.

Null needs care. The present drawing code never touches the incoming value, so passing null is harmless today, and some callers probably rely on that when they have nothing to add. If I handed null straight to the full-width call it might well fail. So null resolves to `l_2.a`, which is exactly what every caller gets at present, and nothing changes for those callers.

I resolve null before the comparison and not inside the drawing branch. The updater holds the resolved value, so a restart brings back `l_2.a` where the first call brought null. Comparing the raw argument would treat those two as different and cause one needless draw each time the source alternates. Resolving first makes them one value for the check, the row and the updater, and it lets both branches share a single variable with no reassignment at the end.

The order of composition matters too. I pass the caller's modifier as the base of the existing full-width call, which is the shape `progressBar` already has in its row line: only the value in front of it was wrong. The outside padding then comes first and the row fills the width that remains. Putting the caller's modifier after the full width would need some new way of joining two modifiers, and it would give the caller less control over the outer bounds.

In `queueList` the plain `l_2.a` still has a job inside the row. `defaultModifier` also serves as the base for small inner pieces, namely the placeholder bar and the ellipsis. If I simply pointed that local at the caller's modifier, outside padding would be applied once to the row and again to those pieces. So `defaultModifier` stays bare and only the outer row takes the caller's value. In `statusColumn` the local has no further purpose once the row uses the real value, so it goes.

I did consider dropping the parameter from all three, since it does nothing today. That would break every existing call and would take away the only handle a screen has for laying these rows out. I also considered fixing only the row lines and leaving the masks alone, which is smaller, but it gives a modifier that works on the first draw and then goes stale. That is harder to notice than one that never works at all.

What callers will notice is that a modifier they already pass starts to count. If a screen passes one today and has made up for its absence elsewhere, the spacing could double, so the call sites should be checked for that. `ComposeRenderer` calls `ticketCard`, which has no modifier argument, so that path is not involved. At the end of `queueList` the drawing pass still sets `defaults` to 5; I leave it, though it should be confirmed that `QueueListUpdater` hands the stored modifier back unaltered.

A test should cover each of the three functions with a modifier that has a measurable effect, such as fixed outer padding, and assert the row's bounds on the first draw. It should then change only the modifier and assert that the bounds follow, and change only the state or a number and assert that the padding is still there. A null case should match the bounds obtained with `l_2.a`. For `queueList`, one run with no waiting numbers and one with more than five would pin down that the placeholder and the ellipsis do not take the caller's padding a second time.

@@ -256,16 +256,28 @@
 
     /**
      * Unlike the other functions, takes composer before modifier. It draws three indicators across
-     * the full width with a connecting bar after each indicator except the last.
+     * the full width with a connecting bar after each indicator except the last. The caller's
+     * modifier is applied to the row ahead of the full width, and null counts as l_2.a.
      */
     public static final void progressBar(int state, int changed, q_2 composer, o_2 modifier) {
         composer.W(-863728560);
-        // The modifier slot is forced to 0x30, so only the state slot can make this draw. It is
-        // skipped only when that slot reads 2 and composer.B() is true.
-        if (((((changed & 6) == 0 ? (composer.d(state) ? 4 : 2) | changed : changed) | 0x30) & 0x13) != 18 || !composer.B()) {
-            // The incoming modifier is replaced by l_2.a on this path. The caller's value reaches
-            // ProgressBarUpdater unchanged only in the skip branch.
+        // Null is resolved before the comparison below, so null and l_2.a count as the same
+        // modifier. ProgressBarUpdater gets the resolved value on both branches.
+        if (modifier == null) {
             modifier = l_2.a;
+        }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.d(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The modifier owns slot 0x30, so a different modifier draws the row again.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        // Skipping needs bits 2 and 0x10 set, bit 0 clear, and composer.B() to be true.
+        if ((dirty & 0x13) != 18 || !composer.B()) {
             o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             c0.f_2 centered = c0.b_2.t;
             t.o0_2 rowPolicy = n0_2.b(t.l_2.a, centered, composer, 48);
@@ -321,22 +333,33 @@
     /**
      * Lays the labels in a full-width row. The label at index state is emphasised, earlier ones
      * are styled as done and later ones as pending. The label at index 0 can be followed by the
-     * issue time.
+     * issue time. The caller's modifier is applied to the row ahead of the full width, and null
+     * counts as l_2.a.
      */
     public static final void statusColumn(int state, o_2 modifier, LocalDateTime time, q_2 composer, int changed) {
         composer.W(-1419285155);
-        // The modifier slot is always forced to 0x30, so the modifier never triggers drawing.
-        int dirty = ((changed & 6) == 0 ? (composer.d(state) ? 4 : 2) | changed : changed) | 0x30;
-        o_2 usedModifier;
-        // Time uses slot 0x180, checked with composer.h rather than composer.f. Skipping needs
-        // that slot to read 128, the state slot to read 2, and composer.B() to be true.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.h(time) ? 256 : 128) : dirty) & 0x93) == 146 && composer.B()) {
+        // Null is resolved before the comparison below, so null and l_2.a count as the same
+        // modifier.
+        o_2 usedModifier = modifier == null ? l_2.a : modifier;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.d(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The modifier owns slot 0x30, so a different modifier draws the row again.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(usedModifier) ? 32 : 16;
+        }
+        // Time uses slot 0x180, checked with composer.h rather than composer.f.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(time) ? 256 : 128;
+        }
+        // Skipping needs bits 2, 0x10 and 0x80 set, bit 0 clear, and composer.B() to be true.
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            // The row is built on l_2.a, not on the modifier argument.
-            l_2 defaultModifier = l_2.a;
-            o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F);
+        } else {
+            o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(usedModifier, 1.0F);
             t.o0_2 rowPolicy = n0_2.b(t.l_2.f, c0.b_2.s, composer, 6);
             int hash = composer.P;
             k0_2 locals = composer.m();
@@ -385,8 +408,7 @@
                 c2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(baseStyle, index == state ? GradientColors.highlight : index < state ? GradientColors.textSecondary : GradientColors.textMuted, fontSize, index == state ? z_2.q : z_2.e, null, null, 0L, null, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
                 index = nextIndex;
             }
-            // The updater receives l_2.a rather than the modifier argument after a drawing pass.
-            usedModifier = defaultModifier;
+            // The updater receives usedModifier, the same value the row was built on.
             composer.p(false);
             composer.p(true);
         }
@@ -398,7 +420,8 @@
 
     /**
      * Shows one full-width row: the serving ticket, a weighted middle row of waiting numbers, and
-     * the caller's own ticket at the end.
+     * the caller's own ticket at the end. The caller's modifier is applied to the outer row ahead
+     * of the full width, and null counts as l_2.a.
      */
     public static final void queueList(int nowServing, int yourNumber, o_2 modifier, int defaults, q_2 composer, int changed) {
         composer.W(-1440736299);
@@ -408,14 +431,24 @@
         } else {
             dirty = changed;
         }
-        o_2 usedModifier;
-        // 0xd80 forces the modifier and defaults slots as already known. The 0x493 mask compares
-        // the two number slots and bit 0, so skipping needs both slots at their low values (1170)
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(yourNumber) ? 32 : 16;
+        }
+        // Null is resolved before the comparison below, so null and l_2.a count as the same
+        // modifier.
+        o_2 usedModifier = modifier == null ? l_2.a : modifier;
+        // Two numbers come before the modifier, so it owns slot 0x180 here.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(usedModifier) ? 256 : 128;
+        }
+        // 0xc00 forces the defaults slot as already known. The 0x493 mask compares the two number
+        // slots, the modifier slot and bit 0, so skipping needs all three slots unchanged (1170)
         // and composer.B() true.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.d(yourNumber) ? 32 : 16) : dirty) | 0xd80) & 0x493) == 1170 && composer.B()) {
+        if (((dirty | 0xc00) & 0x493) == 1170 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
+        } else {
+            // Bare base for the placeholder bar and the ellipsis. The caller's modifier belongs to
+            // the outer row only.
             l_2 defaultModifier = l_2.a;
             // The waiting list is derived from nowServing + 1 and yourNumber only. The serving
             // number itself is drawn separately.
@@ -429,7 +462,7 @@
             } else {
                 shownNumbers = waitingNumbers;
             }
-            o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(defaultModifier, 1.0F);
+            o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(usedModifier, 1.0F);
             c0.f_2 centered = c0.b_2.s;
             t.o0_2 rowPolicy = n0_2.b(t.l_2.a, centered, composer, 48);
             int rowHash = composer.P;
@@ -508,9 +541,8 @@
             composer.p(true);
             ticketCard(String.valueOf(yourNumber), Role.Yours, "You", composer, 432, 0);
             composer.p(true);
-            usedModifier = defaultModifier;
-            // After a drawing pass, the updater receives defaults 5 together with l_2.a as the
-            // modifier. The skip branch passes the caller's values instead.
+            // After a drawing pass, the updater receives defaults 5, while the skip branch passes
+            // the caller's value. The modifier it receives is usedModifier on both branches.
             defaults = 5;
         }
         o0_2 scope = composer.t();
